InvoiceTest follows a personal invoice through the confirm popup to the stored receipt, but the only enterprise case is the one refused for a missing tax number. An enterprise invoice that is filled in correctly is never confirmed or sent, so a break in that path would go unseen. Please cover it end to end: what the popup shows, including the tax number, and what the backend keeps. The refused case should also establish that no confirm popup comes up. Everything the personal case checks today must still be checked.

The header comment describes two cases. In the personal one the invoice is confirmed in a popup and sent, and the test looks at what the backend kept. In the enterprise one the tax number is left empty and the activity stops with a toast. The enterprise type is therefore only tested at the point where it fails. If the activity refused every enterprise invoice, even one with a number, both cases would probably still pass.

The missing case is the enterprise invoice that succeeds: choose rb1, fill in the number, submit, read the popup, confirm, and look at the receipt. It needs the same steps as the personal case, from the tap on the submit button to the toast 发票申请已提交. Today those steps sit inline in the personal test: fetching the latest popup, checking that it is showing, reading three text views, tapping the confirm button and idling the looper until the activity finishes.

Copying that block into a second test would work, but the rule about idling the looper without moving its clock would then exist twice and could drift. I prefer to move the steps into three small private helpers: one submits and returns the showing popup, one reads the three texts, one confirms and waits for the end. Every assertion in the block moves with them, so the personal case still fails on a popup that is not showing, on an activity that never finishes and on a wrong toast. The comment about the zero step moves to the line it explains.

I leave the expected texts in the tests and out of the helpers. The helper that reads the popup returns a list of three strings in a fixed order: invoice type, title, tax number. For the personal case the third entry is 属非企业单位,无税号, both under the present lines and afterwards. For the enterprise case I expect the number itself, so 91330000123456789X should come back as the third entry. Today no test gives the popup a number at all, so nothing would notice if the personal sentence stayed there for an enterprise.

Filling in the number needs its input field. The test already uses the row, invoice_activity_shuihao_ll, and checks its visibility, but it never touches the field inside. Rather than guess an id, I search the row for EditText children, going down through nested groups, and take the single one. If the row holds no input or more than one, single() throws, which is a clear enough failure. That the row holds exactly one input is my inference from its use as the tax number row, and it still has to be checked against the layout.

The order of the steps in the new case deserves some care. I choose the enterprise type first and only then set the title and the number, so that the case does not depend on whether switching the type touches the fields. The title becomes 测试企业 rather than the personal default, so the popup and the receipt are compared with a value that belongs to this case. A title left over from the opening helper would show up as a mismatch.

The stored receipt needs a more careful claim. The personal case establishes that the backend records that type as personage. I do not know for certain which word stands for the enterprise type, and I do not want to invent one in an assertion. So the new case requires that the type is not personage, which catches the most likely mistake, an enterprise invoice sent as a personal one. The exact word can be pinned once it has been confirmed.

I am equally careful with the tax number on the receipt. The fields the test reads today are the type, the title, the mail and the order ids. The tax number is checked in the popup only, and whether the receipt offers it under some name still has to be checked. The title, the mail and the ids 5 and 7 are compared exactly, and single() again demands that exactly one receipt is stored.

The refused case also gets a sharper check. It currently asserts the toast 请填写税号 and an empty list of receipts. With an empty number, an activity that showed the toast and then opened the popup anyway would pass, because nobody taps confirm and so nothing is stored. I add that the latest popup window is null. I expect that to hold, since the activity is meant to stop at this check, and the popup should only be recorded once it is shown.

I considered parameterising a single test over both types, but the differences are spread out: the starting visibility, the amount check, the way the number is entered and the looser claim about the type. A table would hide these behind conditions. Two readable tests on top of shared steps suit the file better, and the refused case keeps its own name and shape.

What remains is small. The new helpers need imports for PopupWindow, EditText and ViewGroup, and the sharper checks need assertNotEquals and assertNull. The header comment says only that the enterprise number is left empty, which becomes incomplete, so it has to mention the filled-in case as well. Only test code is involved, so the activity and the backend behave as they do now.

@@ -2,7 +2,9 @@
  * Exercises InvoiceActivity against a local Backend with two orders, ids 5 and 7, and an amount of
  * 36.5. In the personal case the invoice is confirmed in a popup and sent, and the test checks
  * what the backend kept. In the enterprise case the tax number is left empty, and the activity
- * must stop with a toast before anything is sent. @Before starts the backend and logs in the
+ * must stop with a toast before anything is shown for confirmation or sent. With the number
+ * filled in, the enterprise invoice goes the same way as the personal one, and the popup must
+ * show the number. @Before starts the backend and logs in the
  * seeded member for each test, and @After stops the backend.
  */
 package com.example.administrator.xiaosun_chengke
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.Backend
 import com.example.administrator.xiaosun_chengke.activity.activity.InvoiceActivity
@@ -19,6 +24,8 @@
 import kotlinx.android.synthetic.main.activity_invoice.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +64,34 @@
         return a
     }
 
+    /** Presses the submit button and returns the confirm popup, which must be showing. */
+    private fun submit(a: InvoiceActivity): PopupWindow {
+        a.invoice_activity_ok_btn.performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    /** The invoice type, the title and the tax number text, as the popup shows them. */
+    private fun shown(popup: PopupWindow) = listOf(R.id.queren_win_fapiao_neixing, R.id.queren_win_fapiao_taitou,
+            R.id.queren_win_fapiao_shuihao).map { popup.contentView.findViewById<TextView>(it)!!.text.toString() }
+
+    /** Confirms the popup and waits until the invoice is accepted. */
+    private fun confirm(a: InvoiceActivity, popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.invoice_activity_window_ok_btn)!!.performClick()
+        // Default zero step: the looper is idled without moving its clock until the activity
+        // finishes after the reply.
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** All input fields in the view, however deep they are nested. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun personalInvoiceIsConfirmedSentAndKept() {
         val a = open()
@@ -64,19 +99,9 @@
         assertEquals(View.GONE, a.invoice_activity_shuihao_ll.visibility)
         // The amount field shows the favourablePrices extra as given.
         assertEquals("36.5", a.invoice_activity_jine_tv.text.toString())
-        a.invoice_activity_ok_btn.performClick()
-
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val confirm = popup.contentView
-        assertEquals(listOf("电子发票", "张三", "属非企业单位,无税号"), listOf(R.id.queren_win_fapiao_neixing, R.id.queren_win_fapiao_taitou,
-                R.id.queren_win_fapiao_shuihao).map { confirm.findViewById<TextView>(it)!!.text.toString() })
-        confirm.findViewById<View>(R.id.invoice_activity_window_ok_btn)!!.performClick()
-
-        // Default zero step: the looper is idled without moving its clock until the activity
-        // finishes after the reply.
-        assertTrue(idleUntil { a.isFinishing })
-        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast())
+        val popup = submit(a)
+        assertEquals(listOf("电子发票", "张三", "属非企业单位,无税号"), shown(popup))
+        confirm(a, popup)
         // single() also fails unless exactly one receipt was stored.
         val kept = Backend.receipts().single()
         // The backend records the personal type as personage.
@@ -93,7 +118,26 @@
         assertEquals(View.VISIBLE, a.invoice_activity_shuihao_ll.visibility)
         a.invoice_activity_ok_btn.performClick()
         assertEquals("请填写税号", ShadowToast.getTextOfLatestToast())
-        // The check stops the submit before any request, so the backend holds no receipt.
+        // The check stops the submit before the popup and any request, so the backend holds no receipt.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         assertTrue(Backend.receipts().isEmpty())
     }
+
+    @Test
+    fun enterpriseInvoiceWithTaxNumberIsConfirmedSentAndKept() {
+        val a = open()
+        a.invoice_activity_rg.check(R.id.invoice_activity_rb1)
+        a.invoice_a_taitou_et.setText("测试企业")
+        editTexts(a.invoice_activity_shuihao_ll).single().setText("91330000123456789X")
+        val popup = submit(a)
+        // The number stands where the personal invoice says that there is none.
+        assertEquals(listOf("电子发票", "测试企业", "91330000123456789X"), shown(popup))
+        confirm(a, popup)
+
+        val kept = Backend.receipts().single()
+        // The enterprise type must not be recorded as the personal one.
+        assertNotEquals("personage", kept.receiptTitle)
+        assertEquals(listOf("测试企业", "zhangsan@example.com"), listOf(kept.invoiceTitle, kept.mail))
+        assertEquals(listOf(5, 7), kept.orderIds)
+    }
 }
